A local cache counter snapshot today only carries raw cumulative counts, such as hits, misses, evictions and refused puts since the cache started, plus the current size and byte figures. Anyone who wants a hit ratio, byte usage, throughput, or the figures for the last reporting interval must redo that arithmetic themselves. Each of them must also handle the zero-request, no-limit and cache-restart cases on their own. The snapshot should offer these derived figures and an interval view between two snapshots, with sensible results at the edges. Its serialized form and existing getters must stay unchanged.

This class is a plain holder for counters. Its fields are hit, miss, evict, size, overload, currentByteSize, bucketCount, limitBytes, uptime and startTime, each with a getter and a setter. The client fills one in by copying the local cache's figures. It sets uptime to (System.currentTimeMillis() - startTime) / 1000, so uptime is in whole seconds and startTime is epoch milliseconds. The client also takes a second snapshot, `after`, and a ranking task pulls snapshots periodically. That points to snapshots being compared over time. The class gives no help with that. It answers "how many hits ever" but not "what fraction hit", "how full is the cache" or "what happened since the last look".

That gap is the weakness here. Every consumer has to work out hit / (hit + miss) itself. Each one has to remember that the denominator can be zero on a fresh cache, and that limitBytes may be unset. Worse, subtracting two snapshots is only correct if both come from the same start of the cache. After a restart the cumulative counters begin again, and a naive subtraction produces negative numbers. That knowledge belongs with the counters, so the class itself should own the derived figures and the interval view.

One constraint shapes the whole design: nothing stored or transmitted may change. The comment on serialVersionUID says uploaded snapshots are stored as Java-serialized bytes and that serialVersionUID must stay put. So I add no fields at all, only methods. Methods do not take part in default serialization, so old bytes still deserialize and new bytes look exactly like old ones. For the same reason I do not name the new methods getHitRatio and the like. Something may probably introspect this class as a bean, and the upload subclass is a likely candidate. Bean-style names would quietly add properties to that output. Plain names such as hitRatio() and requestCount() keep the set of bean properties exactly as it is. toString lists every field and asks to be kept in step when a field is added. Since no field is added, it stays as it is, and its text does not change.

The ratios come first, placed next to the hit and miss accessors. requestCount() is hit + miss. hitRatio() and missRatio() divide by it as doubles and return 0 when the count is not positive. I chose 0 over NaN because these values end up in reports and rankings, and NaN tends to poison sorting and formatting. With hit=80 and miss=20, today a caller must compute 80/100 itself. With the new method, hitRatio() gives 0.8 and missRatio() gives 0.2. With hit=0 and miss=0, a careless caller today gets NaN from 0.0/0. The new method gives 0.

Next to the byte figures go two more. averageEntryBytes() is currentByteSize / size, using integer division to match the long fields, and returns 0 when size is not positive. byteUsageRatio() is currentByteSize / limitBytes as a double, and returns 0 when limitBytes is not positive. A limit of zero or less most likely means no byte limit is configured, so "no usage share" is the honest answer. The value can exceed 1 if the byte count is over the limit for a moment. I leave it unclamped, because hiding an overshoot would defeat the point of showing usage.

Rates sit next to uptime. requestsPerSecond(), evictionsPerSecond() and overloadsPerSecond() all go through one private helper that divides by uptime and returns 0 when uptime is not positive. That happens for a snapshot taken within the first second, because the seconds are floored. I also fix the uptime and startTime descriptions to state their units: seconds and epoch milliseconds. Both the rates and the interval logic depend on those units, and today the only hint is the bare "统计时长" on the getter.

The interval view is the larger piece. since(earlier) returns a new LocalCacheInfo. In it, hit, miss, evict and overload are the growth from earlier to this snapshot, and uptime is the seconds between them. size, currentByteSize, bucketCount, limitBytes and startTime are copied from this, the later snapshot, because those are point-in-time values and not accumulations. The result is an ordinary snapshot, so every derived method works on it unchanged. hitRatio() of an interval is the interval hit ratio, and requestsPerSecond() is the interval throughput. I considered returning a separate result type, but reusing the class avoids duplicating all of this.

Restarts need care. If earlier is null, or its startTime differs from this one, the two snapshots belong to different lives of the cache. In that case the counters and uptime are taken whole from this snapshot, because everything counted since the new start falls inside the interval. There is also a finer case: a single counter can be lower than in earlier even though startTime matches. That can probably only happen if the cache resets counters in place. For this, the small static helper grown(later, earlier) returns later - earlier when it is not negative, and otherwise returns later whole. The same helper covers uptime going backwards if the wall clock is stepped back. The interval then never reports a negative count.

Here is an example. An earlier snapshot has hit=80, miss=20, uptime=100. A later one with the same startTime has hit=170, miss=30, uptime=160. Today a consumer would only see the lifetime ratio 170/200 = 0.85. With since(), the interval has hit=90, miss=10 and uptime=60. Its hitRatio() is 0.9 and requestsPerSecond() is 100/60, about 1.67. Suppose instead the later snapshot has a different startTime with hit=5, miss=5, uptime=3. Naive subtraction gives hit=-75. since() gives hit=5, miss=5, uptime=3, and a hit ratio of 0.5.

One inaccuracy is inherent. Both uptimes are floored to seconds, so the interval uptime can be off by one second from the true wall-clock distance. I accept that rather than add a field for milliseconds, which would change the stored form. Callers that need precision can still subtract the wall-clock times they hold themselves.

since() does not modify either snapshot. It always returns a plain LocalCacheInfo, even when called on the upload subclass. The subclass probably adds identity fields that mean nothing for an interval. The new object is built with the implicit no-argument constructor and direct field writes. I add no constructor, so `new LocalCacheInfo()` in the client keeps compiling. The client's setter calls, the `after` snapshot and the ranking task's getLocalCacheInfo() call all see the same fields, getters and values as before. Nothing outside this class has to change.

Tests should pin down several things. The ratios must be 0 for zero requests, and 0.8 and 0.2 for 80 hits and 20 misses. byteUsageRatio() must be 0 when limitBytes is 0 and 0.5 for 512 of 1024 bytes. averageEntryBytes() must be 0 when size is 0. The rates must be 0 when uptime is 0. For since(), test the same-start difference from the example, the different-start and null cases returning whole counters, and one counter lower than earlier returning the later value. Also check that the point-in-time fields come from the later snapshot. A round-trip test should confirm that a snapshot serialized before the change still deserializes afterwards.

@@ -5,6 +5,11 @@
 /**
  * Snapshot of local cache counters. Fields are package-private, so classes in this package can set
  * them directly.
+ * <p>
+ * hit, miss, evict and overload are cumulative since startTime; size, currentByteSize, bucketCount
+ * and limitBytes are values at the moment the snapshot was taken. The derived methods below
+ * (ratios, per-second rates, {@link #since(LocalCacheInfo)}) are deliberately not named as bean
+ * getters, so they add no properties to anything that introspects this class.
  */
 public class LocalCacheInfo implements Serializable {
 
@@ -27,8 +32,8 @@
 	long bucketCount; //桶个数
 	long limitBytes; //本地缓存大小  byte
 	
-	long uptime;
-	long startTime;
+	long uptime; //统计时长, seconds since startTime
+	long startTime; //初始化时间, epoch milliseconds
 	
 	
 	/**
@@ -56,6 +61,32 @@
 		this.miss = miss;
 	}
 	/**
+	 * @return number of lookups counted, hits plus misses
+	 */
+	public long requestCount() {
+		return hit + miss;
+	}
+	/**
+	 * @return share of lookups that hit, normally between 0 and 1; 0 when no lookup was counted
+	 */
+	public double hitRatio() {
+		long requests = requestCount();
+		if (requests <= 0) {
+			return 0d;
+		}
+		return (double) hit / requests;
+	}
+	/**
+	 * @return share of lookups that missed, normally between 0 and 1; 0 when no lookup was counted
+	 */
+	public double missRatio() {
+		long requests = requestCount();
+		if (requests <= 0) {
+			return 0d;
+		}
+		return (double) miss / requests;
+	}
+	/**
 	 * @return the evict
 	 */
 	public long getEvict() {
@@ -106,6 +137,15 @@
 		this.currentByteSize = currentByteSize;
 	}
 	/**
+	 * @return average bytes per entry; 0 when the cache holds no entry
+	 */
+	public long averageEntryBytes() {
+		if (size <= 0) {
+			return 0L;
+		}
+		return currentByteSize / size;
+	}
+	/**
 	 * @return the bucketCount
 	 */
 	public long getBucketCount() {
@@ -130,19 +170,53 @@
 		this.limitBytes = limitBytes;
 	}
 	/**
-	 * 统计时长
+	 * @return share of limitBytes in use (may exceed 1 when over the limit); 0 when no byte limit is set
+	 */
+	public double byteUsageRatio() {
+		if (limitBytes <= 0) {
+			return 0d;
+		}
+		return (double) currentByteSize / limitBytes;
+	}
+	/**
+	 * 统计时长, in seconds
 	 * @return the uptime
 	 */
 	public long getUptime() {
 		return uptime;
 	}
 	/**
-	 * @param uptime the uptime to set
+	 * @param uptime the uptime to set, in seconds
 	 */
 	public void setUptime(long uptime) {
 		this.uptime = uptime;
 	}
 	/**
+	 * @return lookups per second over uptime; 0 when uptime is not positive
+	 */
+	public double requestsPerSecond() {
+		return perSecond(requestCount());
+	}
+	/**
+	 * @return evictions per second over uptime; 0 when uptime is not positive
+	 */
+	public double evictionsPerSecond() {
+		return perSecond(evict);
+	}
+	/**
+	 * @return refused puts per second over uptime; 0 when uptime is not positive
+	 */
+	public double overloadsPerSecond() {
+		return perSecond(overload);
+	}
+	
+	private double perSecond(long count) {
+		if (uptime <= 0) {
+			return 0d;
+		}
+		return (double) count / uptime;
+	}
+	/**
 	 * 初始化时间
 	 * @return the startTime
 	 */
@@ -154,6 +228,38 @@
 	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+	}
+	
+	/**
+	 * Counters for the interval between an earlier snapshot and this one. hit, miss, evict and
+	 * overload become the growth since earlier, uptime becomes the seconds between the two, and
+	 * size, currentByteSize, bucketCount, limitBytes and startTime are taken from this snapshot.
+	 * When earlier is null or belongs to another start of the cache (different startTime), the
+	 * counters and uptime are taken whole from this snapshot. A counter that is lower than in
+	 * earlier is also taken whole, since it can only have been reset in between.
+	 * Neither snapshot is modified.
+	 *
+	 * @param earlier the snapshot taken before this one, may be null
+	 * @return a new snapshot describing the interval
+	 */
+	public LocalCacheInfo since(LocalCacheInfo earlier) {
+		boolean restarted = earlier == null || earlier.startTime != startTime;
+		LocalCacheInfo interval = new LocalCacheInfo();
+		interval.hit = restarted ? hit : grown(hit, earlier.hit);
+		interval.miss = restarted ? miss : grown(miss, earlier.miss);
+		interval.evict = restarted ? evict : grown(evict, earlier.evict);
+		interval.overload = restarted ? overload : grown(overload, earlier.overload);
+		interval.uptime = restarted ? uptime : grown(uptime, earlier.uptime);
+		interval.size = size;
+		interval.currentByteSize = currentByteSize;
+		interval.bucketCount = bucketCount;
+		interval.limitBytes = limitBytes;
+		interval.startTime = startTime;
+		return interval;
+	}
+	
+	private static long grown(long later, long earlier) {
+		return later >= earlier ? later - earlier : later;
 	}
 	
 	/**
